A camera that supports both MJPEG and YUV only shows its MJPEG resolutions. The router reports a separate YUV size list, but it is read only when MJPEG is missing, so anyone who wants YUV output cannot see or pick its sizes. Selection also works only by position in that one list.

Keep every format's resolution list the router reports. Let callers see which formats a device offers, list and join the sizes for a chosen format, find a size by its text, and select a format and entry together. Existing results must stay the same.

The constructor reads the device's name, driver, model and version, then the two flags "MJPEG" and "YUV". If MJPEG is supported it builds `params` from `mjpeg_support`. It builds `params` from `yuv_support` only under `!supportMJPEG && supportYUV`. So when a camera reports both formats, its `yuv_support` array is never read. The only trace of YUV left on the object is the `supportYUV` flag, which `description()` prints as yes or no. A caller that knows YUV is available has no sizes to offer for it.

Selection has the same one-list shape. `setCurrentParamIndex` stores an int, and `getCurrentParam` indexes `params` with it. There is no way to say "entry 1 of the YUV list". There is also no way to go from a resolution string such as "640x480" to an index, even though `VideoParam.resolution()` and `equal` already compare by that text. The service layer passes a resolution string and an fps when it sets a device's parameter, so a lookup by text fits how the program already talks about choices.

I want the object to keep one list per format and to keep `params` as the preferred list exactly as today: MJPEG when supported, otherwise YUV. Callers such as `VideoService` use `resolutions()` and `resolutions2()` to fill their lists, and `MonitorController` and `VideoService` decide a device is usable from the two flags. Those results must not move. So I add two fields, `mjpegParams` and `yuvParams`, and `params` simply points at one of them. I also add two string constants, "MJPEG" and "YUV", matching the JSON flag keys. Callers name a format with one of them, compared without regard to case.

I considered replacing `params` with a map keyed by format. `getParams()` is public and returns `ArrayList<VideoParam>`, though, and existing code may hold onto that list. Two plain fields plus an alias keep that return value identical, the same list object filled the same way, with the least disturbance.

The constructor needs care, because its failure behaviour is uneven today and I want to keep it. In the MJPEG branch, `getJSONArray("mjpeg_support")` runs before the list is created. A missing key therefore leaves `params` null. In the YUV-only branch, the list is created before `getJSONArray("yuv_support")`. A missing key there leaves `params` as an empty list. In both branches entries are appended one at a time, so a bad element partway through leaves the entries read so far. I keep that order. For MJPEG I fetch the array first, then create `mjpegParams`, point `params` at it and fill it. For YUV I create `yuvParams` first, point `params` at it only when MJPEG is unsupported, then fetch and fill. Filling moves into a private `fillParams` that appends in place and rethrows `JSONException`. The shared try/catch still stops at the first failure, and partial lists survive as before.

One difference remains. When both formats are reported and `yuv_support` is missing or malformed, the YUV step now throws after `params` has already been set. The exception is caught and printed, just like every other parse failure here. `params` and every field read before it keep their values, so `resolutions()` and friends return what they do today. Only a stack trace appears where none did. That seems acceptable for a parse of data the router says it has. If MJPEG parsing fails first, the YUV list is never reached, so `yuvParams` stays null even when YUV is flagged. The new per-format methods have to treat null as "nothing to offer".

The new public surface is small. `formats()` lists the formats whose lists were actually built, MJPEG first. I base it on the lists rather than the flags so it never advertises a format with no list behind it. `getParams(String)` returns the list for a format, or null for an unknown or unsupported one. `resolutions(String)` and `resolutions2(String)` mirror the existing methods and return an empty array or empty string when there is no list. `indexOfResolution(String, String)` finds the first entry whose `resolution()` matches case-insensitively, or returns -1. `setCurrentParam(String, int)` selects a format and index together. It returns false and changes nothing when the format has no list or the index is outside it.

To share the rendering, I pull the bodies of `resolutions()` and `resolutions2()` into two static helpers that take a list. The old methods pass `this.params` unchanged, so a device whose `params` is null still throws the same NullPointerException from `size()` as now. I deliberately do not make those old methods null-safe, because that would change what existing callers see. The new format-taking methods check for null before calling the helpers, since "unsupported format" is an ordinary answer for them.

For selection I add a `currentFormat` field, null by default, meaning "the preferred list". `setCurrentParamIndex` resets it to null. Code that uses only the old setter therefore keeps indexing `params` exactly as before. `getCurrentParam` keeps its assert on -1 and picks the list by `currentFormat`, falling back to `params` when it is null. `getCurrentFormat()` reports the selected format, or the preferred one when none was chosen explicitly: MJPEG if supported, otherwise YUV if supported, otherwise null. The constructor sets `currentFormat` to null next to the existing `currentParamIndex = -1`, and that comment stays true.

Take a camera with both flags true, `mjpeg_support` giving 640x480 and 320x240, and `yuv_support` giving 1280x720 and 640x480. Today `resolutions()` gives {"640x480","320x240"}, `resolutions2()` gives "640x480,320x240", and the YUV sizes are gone. Afterwards those two calls return the same values. `formats()` gives {"MJPEG","YUV"}, and `resolutions("yuv")` gives {"1280x720","640x480"}. `indexOfResolution("YUV", "640X480")` gives 1, and after `setCurrentParam("YUV", 0)`, `getCurrentParam().toString()` is "1280x720 (15fps)" and `getCurrentFormat()` is "YUV".

Now take a camera with MJPEG false, YUV true and no `yuv_support` key. Today `params` ends up as an empty list and the exception is printed. Afterwards `params` is the same empty list, now also held in `yuvParams`. `formats()` gives {"YUV"}, `resolutions()` gives an empty array, `resolutions("MJPEG")` gives an empty array, and `setCurrentParam("YUV", 0)` returns false.

The file header promises that resolutions come from `mjpeg_support` when MJPEG is supported, or from `yuv_support` only when YUV alone is. That now describes only the preferred list, so the header must say that every reported format's list is kept and the preferred one is what the old methods render. The constructor's doc comment about `params` staying null needs the same wording for the per-format lists.

A test should build the JSON objects above and pin down several things. `resolutions()` and `resolutions2()` must be unchanged for MJPEG-only, YUV-only and both-format devices. `getParams()` must return the very same list as `getParams("MJPEG")` when MJPEG is supported. The YUV list must be present when both are reported. Format names must match regardless of case. A missing `mjpeg_support` must leave both `params` and `formats()` empty of MJPEG. Unknown formats and out-of-range indexes must make `setCurrentParam` return false while leaving the previous selection in place. `setCurrentParamIndex` must switch back to the preferred list after a format-specific choice.

@@ -1,9 +1,10 @@
 /*
  * Describes one camera from the router's video JSON: name, driver, model, version, supported
- * formats and its list of resolution choices. The constructor fills the fields, taking resolutions
- * from mjpeg_support when MJPEG is supported, or from yuv_support only when YUV alone is. The
- * other methods render those choices as text for lists and dialogs, and currentParamIndex stays -1
- * until setCurrentParamIndex picks an entry.
+ * formats and a list of resolution choices per format. The constructor keeps the mjpeg_support
+ * list when MJPEG is supported and the yuv_support list when YUV is. The preferred list is the
+ * MJPEG one when present, otherwise the YUV one; getParams, resolutions and resolutions2 without a
+ * format render that list, while the overloads taking a format render the list for that format.
+ * currentParamIndex stays -1 until setCurrentParamIndex or setCurrentParam picks an entry.
  */
 package gl.inet.monitor;
 
@@ -24,7 +25,18 @@
 	private boolean supportMJPEG;
 	private boolean supportYUV;
 	private ArrayList<VideoParam> params;
+	private ArrayList<VideoParam> mjpegParams;
+	private ArrayList<VideoParam> yuvParams;
 	private int currentParamIndex;
+	/**
+	 * Format of the current selection; null means the preferred list held in params.
+	 */
+	private String currentFormat;
+	/**
+	 * Format names accepted by the methods taking a format, compared ignoring case.
+	 */
+	public final static String FORMAT_MJPEG = "MJPEG";
+	public final static String FORMAT_YUV = "YUV";
 	/**
 	 * fps and fpsDesc are parallel: index i of each names the same rate.
 	 */
@@ -100,7 +112,8 @@
 
 	/**
 	 * A missing key stops parsing at that point and fields read so far keep their values; params
-	 * stays null when neither format is supported or parsing stops first.
+	 * stays null when neither format is supported or parsing stops first. Each per-format list
+	 * stays null when its format is unsupported or parsing stops before it is reached.
 	 */
 	public VideoDevice(JSONObject video) {
 		try {
@@ -112,40 +125,101 @@
 			supportYUV = video.getBoolean("YUV");
 			if (supportMJPEG) {
 				JSONArray mjpeg_support = video.getJSONArray("mjpeg_support");
-				params = new ArrayList<>();
-				for (int i = 0; i < mjpeg_support.length(); i++) {
-					JSONObject tmp = mjpeg_support.getJSONObject(i);
-					VideoParam vp = new VideoParam(tmp);
-					params.add(vp);
+				mjpegParams = new ArrayList<>();
+				params = mjpegParams;
+				fillParams(mjpeg_support, mjpegParams);
+			}
+			if (supportYUV) {
+				yuvParams = new ArrayList<>();
+				if (!supportMJPEG) {
+					params = yuvParams;
 				}
-			}
-			if (!supportMJPEG && supportYUV) {
-				params = new ArrayList<>();
 				JSONArray yuv_support = video.getJSONArray("yuv_support");
-				for (int i = 0; i < yuv_support.length(); i++) {
-					JSONObject tmp = yuv_support.getJSONObject(i);
-					VideoParam vp = new VideoParam(tmp);
-					params.add(vp);
-				}
+				fillParams(yuv_support, yuvParams);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// -1 means no parameter is chosen; getCurrentParam asserts one has been.
 		currentParamIndex = -1;
+		currentFormat = null;
+	}
+
+	/**
+	 * Appends one parameter per entry, so entries read before a failure stay in the list.
+	 */
+	private void fillParams(JSONArray support, ArrayList<VideoParam> list)
+			throws JSONException {
+		for (int i = 0; i < support.length(); i++) {
+			JSONObject tmp = support.getJSONObject(i);
+			VideoParam vp = new VideoParam(tmp);
+			list.add(vp);
+		}
 	}
 
 	public String getDescription() {
 		return this.getModel() + " " + driver;
 	}
 
+	/**
+	 * Selects an entry of the preferred list.
+	 */
 	public void setCurrentParamIndex(int index) {
+		this.currentFormat = null;
 		this.currentParamIndex = index;
+	}
+
+	/**
+	 * Selects entry index of the given format's list. Returns false and keeps the previous
+	 * selection when the format has no list or the index lies outside it.
+	 */
+	public boolean setCurrentParam(String format, int index) {
+		ArrayList<VideoParam> list = getParams(format);
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		this.currentFormat = FORMAT_MJPEG.equalsIgnoreCase(format) ? FORMAT_MJPEG
+				: FORMAT_YUV;
+		this.currentParamIndex = index;
+		return true;
+	}
+
+	/**
+	 * The format of the current selection, or of the preferred list when none was chosen by
+	 * format; null when neither format is supported.
+	 */
+	public String getCurrentFormat() {
+		if (this.currentFormat != null) {
+			return this.currentFormat;
+		}
+		if (this.supportMJPEG) {
+			return FORMAT_MJPEG;
+		}
+		return this.supportYUV ? FORMAT_YUV : null;
 	}
 
 	public VideoParam getCurrentParam() {
 		assert (this.currentParamIndex != -1);
-		return this.params.get(currentParamIndex);
+		ArrayList<VideoParam> list = this.currentFormat == null ? this.params
+				: getParams(this.currentFormat);
+		return list.get(currentParamIndex);
+	}
+
+	/**
+	 * Index of the first entry of the format's list whose "WxH" matches, ignoring case; -1 when
+	 * the format has no list or nothing matches.
+	 */
+	public int indexOfResolution(String format, String resolution) {
+		ArrayList<VideoParam> list = getParams(format);
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).resolution().equalsIgnoreCase(resolution)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean equal(VideoDevice other) {
@@ -175,11 +249,15 @@
 	}
 
 	public String[] resolutions() {
-		String[] items = new String[this.params.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = this.params.get(i).resolution();
-		}
-		return items;
+		return resolutionsOf(this.params);
+	}
+
+	/**
+	 * The resolutions of the given format's list; empty when the format has no list.
+	 */
+	public String[] resolutions(String format) {
+		ArrayList<VideoParam> list = getParams(format);
+		return list == null ? new String[0] : resolutionsOf(list);
 	}
 	
 	/**
@@ -187,9 +265,29 @@
 	 * when there are none.
 	 */
 	public String resolutions2(){
+		return joinResolutions(this.params);
+	}
+
+	/**
+	 * Like resolutions2 for the given format's list; empty when the format has no list.
+	 */
+	public String resolutions2(String format) {
+		ArrayList<VideoParam> list = getParams(format);
+		return list == null ? "" : joinResolutions(list);
+	}
+
+	private static String[] resolutionsOf(ArrayList<VideoParam> list) {
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.get(i).resolution();
+		}
+		return items;
+	}
+
+	private static String joinResolutions(ArrayList<VideoParam> list) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < this.params.size(); i++) {
-			sb.append(this.params.get(i).resolution()).append(",");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i).resolution()).append(",");
 		}
 		if (sb.length() > 0) {
 			sb.setLength(sb.length() - 1);
@@ -209,6 +307,34 @@
 		return this.params;
 	}
 
+	/**
+	 * The list for FORMAT_MJPEG or FORMAT_YUV, ignoring case; null for any other name or when
+	 * that format's list was not read.
+	 */
+	public ArrayList<VideoParam> getParams(String format) {
+		if (FORMAT_MJPEG.equalsIgnoreCase(format)) {
+			return this.mjpegParams;
+		}
+		if (FORMAT_YUV.equalsIgnoreCase(format)) {
+			return this.yuvParams;
+		}
+		return null;
+	}
+
+	/**
+	 * The formats whose lists were read, MJPEG first.
+	 */
+	public String[] formats() {
+		ArrayList<String> list = new ArrayList<>();
+		if (this.mjpegParams != null) {
+			list.add(FORMAT_MJPEG);
+		}
+		if (this.yuvParams != null) {
+			list.add(FORMAT_YUV);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public String getModel() {
 		return model;
 	}
